Arranger records read from XML keep whatever whitespace surrounds their attribute values, such as firstname="  Ann ". Only values passed through the setters in code are trimmed, because JAXB writes the public fields directly. Values assigned straight to those fields are also written out untrimmed. The same arranger can therefore carry different names or codes depending on how it was built. Every arranger should end up with trimmed string values, whether it was unmarshalled, built through the setters, or filled in directly. Absent attributes should stay absent, and the share should stay as it is.

The class is bound with XmlAccessType.FIELD, so JAXB reads and writes the public fields id, firstName, lastName, code, collectingSocietyID and collectingSocietyName itself. Each String setter calls value.trim() before storing. The header comment admits that this trimming applies only to values set through the setters in code. That is the gap. An element like `<arranger firstname="  Ann " code=" I-123 "/>` unmarshals with firstName equal to "  Ann " and code equal to " I-123 ". The same values pushed through setFirstName and setCode would be stored as "Ann" and "I-123". Any comparison or lookup on those fields then depends on where the object came from.

The output direction has the same problem. The fields are public, so a caller can assign arr.code = " I-123 " directly. Marshalling then writes code=" I-123 " into the XML as is. The setters only protect the path that uses them.

One fix would be to switch to property access so JAXB goes through the setters. That would change the binding: the getter for id is getID, which does not match the usual property name. It would also route absent values through setters that throw NullPointerException on null, and it risks shifting the attribute layout the other side relies on. I want the format untouched. JAXB's class-defined event callbacks fit better. A method afterUnmarshal(Unmarshaller, Object) runs once the attributes are in the fields, and beforeMarshal(Marshaller) runs just before an object is written. Both can normalise the fields without touching the annotations or the XML shape. With field access, these methods are not bound as properties, so they add nothing to the schema. I can keep them private because JAXB finds callbacks at any access level.

Null handling needs care. An absent attribute unmarshals to null and must stay null, so the callbacks use a small helper that trims non-null values and returns null unchanged. The setters keep calling value.trim() directly. They still throw NullPointerException on null exactly as today, and their documented behaviour stays. Callers already pass the results of getFirstName, getLastName, getIPI and getSociety through those setters, and nothing changes for them. A whitespace-only attribute such as lastname="   " becomes "", the same result setLastName("   ") gives today. percentageShare is a primitive double with nothing to trim, so the callbacks leave it alone. An absent percentageshare still reads as 0.0.

There is one visible side effect. Because beforeMarshal trims the fields in place, an object that held " I-123 " holds "I-123" after it has been marshalled. I accept that, since the object then agrees with what was written. The trimming only ever makes the fields match what the setters would have stored. I also need to update the header comment, which says trimming only happens through the setters. The comment above the setters should say that JAXB input and output are trimmed too, with nulls kept. Two new imports are needed: javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller.

With the change, unmarshalling `<arranger id=" 42 " firstname="  Ann " percentageshare="50"/>` gives id "42", firstName "Ann", lastName null, code null and percentageShare 50.0. Today it gives id " 42 " and firstName "  Ann ". Marshalling an Arranger whose collectingSocietyName field was set directly to " PRS " writes collectingsocietyname="PRS" instead of " PRS ", and the field reads "PRS" afterwards.

A test should unmarshal an element with padded attributes and check every string field comes back trimmed. It should include a missing attribute that stays null, and a whitespace-only one that becomes "". A second test should assign padded values to the public fields, marshal, and check both the written attribute values and the fields after the call. A third should confirm that the setters still throw NullPointerException on null, and that percentageShare is neither changed nor defaulted beyond today's 0.0.

@@ -1,10 +1,14 @@
 /*
  * JAXB-bound record of an arranger's name, code, rights share and collecting society, written
  * entirely as XML attributes. With field access, JAXB reads and writes the public fields directly,
- * so the trimming in the setters applies only to values set through them in code.
+ * bypassing the setters, so the unmarshal and marshal callbacks below trim the string fields as
+ * well: values read from XML and values assigned straight to the fields end up trimmed just like
+ * values set through the setters. Absent attributes stay null.
  */
 package HMP.IngestionManager.HMServiceClasses;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,7 +45,8 @@
     
     public String getID() { return id; }
     // Every String setter here trims its argument, so a padded " 42 " is stored as "42" and
-    // passing null throws NullPointerException.
+    // passing null throws NullPointerException. Values coming from or going to XML are trimmed
+    // by the JAXB callbacks instead, which leave null fields as null.
     public void setID(String value) { id = value.trim(); }
 
     public String getFirstName() { return firstName; }
@@ -63,4 +68,31 @@
     public String getCollectingSocietyName() { return collectingSocietyName; }
     public void setCollectingSocietyName(String value) { collectingSocietyName = value.trim(); }
 
+    // Called by JAXB once the attributes of this element have been read into the fields, so
+    // that values arriving from XML are trimmed the same way the setters trim them.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        trimFields();
+    }
+
+    // Called by JAXB just before this object is written out, so that values assigned directly
+    // to the public fields are trimmed before they reach the XML. The fields keep the trimmed
+    // values afterwards.
+    private void beforeMarshal(Marshaller marshaller) {
+        trimFields();
+    }
+
+    // percentageShare has nothing to trim and is left exactly as it is.
+    private void trimFields() {
+        id = trimOrNull(id);
+        firstName = trimOrNull(firstName);
+        lastName = trimOrNull(lastName);
+        code = trimOrNull(code);
+        collectingSocietyID = trimOrNull(collectingSocietyID);
+        collectingSocietyName = trimOrNull(collectingSocietyName);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
